The engine proxy has `isGameRunning()` and `isGamePaused()`, but nothing ever changes those flags, so they always report false. The engine's load start, load end, failure and stop messages already pass through this class, yet none of them updates any state. Loading progress is also carried over from one load to the next.

The proxy should follow the game's lifecycle: loading, running, paused and stopped. It should start each load's progress from zero, and it should let the player record pause and resume. The player and tests can then ask where a game currently stands.

Today the class declares `gameRunning` and `gamePaused`, sets both to false in the constructor and exposes them through `isGameRunning()` and `isGamePaused()`. Nothing ever assigns them again. So whatever the engine does, a caller asking whether a game is running gets false. That is worse than having no accessor, because it looks like real information.

The information needed to fix this already reaches `x5GamePlayer_send_msg`. A "ge_load_game_start" message shows the loading view at 0 percent. A "ge_load_game_end" message switches to the game view. A "ge_network_err" message shows the network error for loading. The four toast types ("ge_storage_full", "ge_runtime_check_fail", "ge_game_res_check_fail", "ge_game_need_update_runtime") each show a fixed toast, and their comment says outright that they change no state. `x5GamePlayer_stop_game_engine` calls `gamePlayer.exit()` and does nothing else. Each of these is a lifecycle transition, and the proxy drops that knowledge the moment it forwards the call.

There is a second, smaller symptom. On load start the view is reset to 0, but `loadingProgress` is not. Suppose the previous load ended with loadingProgress at 100 and a new load starts. A "20" progress message then sets loadingProgress to 20, but 20 is not greater than the old 100, so `lastProgressTime` is not reset. The first real progress of the new load therefore does not count as a rise. With the new behaviour, load start sets loadingProgress to 0 and lastProgressTime to 0. The same "20" then counts as a rise, lastProgressTime is reset and the view shows 20.

I track three flags rather than one enum. The two existing booleans have public getters that other code may already call, and they have to keep working. Loading is a third, separate condition, between load start and its end or failure, so I add a `gameLoading` flag with an `isGameLoading()` getter. An enum would be tidier in isolation, but I would still have to map it back to the two booleans the getters expose. The gain does not justify that.

The transitions are as follows. Load start first clears everything, because any earlier game now counts as stopped. It then sets loading, and resets loadingProgress and lastProgressTime before showing the view at 0. Load end clears loading and paused and sets running. It does this even if no start was seen, because the engine telling us the game view is up is the stronger evidence. A network error clears only loading. It is a loading failure, and I would rather not guess that it ends a game that is already running.

The four toast messages all describe conditions under which the game cannot proceed: storage is full, the engine or resources failed their checks, or the runtime needs a restart. If loading stayed true after any of them, `isGameLoading()` would report a load that will never finish. So each also clears the loading flag and nothing else. The toasts, their texts and the early returns stay exactly as they are. The comment above them, which says they change no state, becomes false and needs rewording.

Stopping the engine goes through a private `markGameStopped()` helper that clears all three flags. I call it before `gamePlayer.exit()` rather than after. If exit throws, the proxy should still read as stopped, since the engine asked to stop. Load start reuses the same helper so that "start from scratch" means the same thing in both places.

Pausing has no engine message at all in `x5GamePlayer_send_msg`, so the proxy cannot learn of it by itself. Pausing is probably driven by the player, for example when the activity goes to the background. I therefore add two notification methods, `onGamePaused()` and `onGameResumed()`, for the player to call. They only record state and do not reach into the engine. The names say that the pause has happened elsewhere rather than promising to perform it. Each returns whether it changed anything. Pausing when no game is running, or when it is already paused, returns false and leaves the flags alone, and resuming follows the same pattern in reverse. This keeps `gamePaused` meaningful only while `gameRunning` is true, and I state that in the field comment.

The flags are written from at least two threads. Engine messages and the stop call arrive on the engine's calling thread. The comment on `x5GamePlayer_stop_game_engine` says as much, and `x5GamePlayer_send_msg` does not post to the UI thread. The pause notifications will most likely come from the UI thread. Marking the three booleans volatile makes each write visible to readers on other threads. I am not adding locking. Each transition is a few independent writes, and a reader that briefly sees, say, loading cleared before running is set is harmless here. What matters is that stale values do not linger indefinitely.

Example one, under the present lines: a load start followed by a load end leaves `isGameRunning()` false and `isGamePaused()` false. Under the new lines, after the start, `isGameLoading()` is true and `isGameRunning()` is false. After the end, `isGameLoading()` is false and `isGameRunning()` is true. A later `onGamePaused()` returns true and makes `isGamePaused()` true. A second `onGamePaused()` returns false. After `x5GamePlayer_stop_game_engine`, all three getters read false again.

Example two: the engine sends load start and then "ge_runtime_check_fail". Today nothing changes apart from the toast. With the change, loading becomes true and then false again, running stays false, and the same toast appears.

Nothing a caller sees today changes apart from the new state. The test that sends "ge_storage_full" still gets its toast. The loadUrl call still returns what `doOpenUrl` reports, because `x5GamePlayer_invoke_Method` is untouched. The stop call still reaches `exit()`. The player's construction and its `setGameEngineName` and `setJarSoPath` calls are unaffected, and no key in `x5GamePlayer_get_value` is added or altered. I am deliberately not exposing the state to the engine through `x5GamePlayer_get_value`. That would be a new answer in the engine protocol, which I do not want to change here.

The comments need care. The load-start comment should say that progress restarts. The loadingProgress field comment should mention the reset at load start. The comments on the old fields should describe when they are set and cleared. The progress-message comment, whose example starts from 40 and moves to 55 or keeps 40 on "abc", stays accurate, because parsing and the comparison logic do not change.

A test should pin down the full sequence: start, end, pause, a repeated pause, resume, then stop, checking all three getters at each step. It should also check that each of the four toast types clears loading without setting running, and that a network error after load end leaves running true. Another case should confirm that, after a load that reached "100", a fresh start followed by "20" leaves loadingProgress at 20. Finally, a test should show that stop clears the flags even when the game was paused.

@@ -33,14 +33,27 @@
 public class GameEngineProxy
         implements IGameEngineRuntimeProxy {
     private static String TAG = "GameEngineProxy";
-    private boolean gameRunning;
-    private boolean gamePaused;
+    /**
+     * Set when the engine reports the end of loading; cleared again when a new load starts or the
+     * engine is stopped. Written from the engine's thread and read from others, hence volatile.
+     */
+    private volatile boolean gameRunning;
+    /**
+     * Recorded through onGamePaused and onGameResumed. Only meaningful while gameRunning is true
+     * and cleared whenever gameRunning is.
+     */
+    private volatile boolean gamePaused;
+    /**
+     * True from a load start message until the load ends, fails or the engine is stopped.
+     */
+    private volatile boolean gameLoading;
     /**
      * Reset to 0 each time a progress message raises loadingProgress.
      */
     private long lastProgressTime;
     /**
-     * Last progress the engine reported, kept as is when a new value fails to parse.
+     * Last progress the engine reported, kept as is when a new value fails to parse and reset to
+     * 0 when a new load starts.
      */
     private int loadingProgress;
     private Context context;
@@ -64,6 +77,7 @@
     public GameEngineProxy(GamePlayer gamePlayer, Context context, String engineName) {
         this.gameRunning = false;
         this.gamePaused = false;
+        this.gameLoading = false;
         this.lastProgressTime = 0L;
         this.loadingProgress = 0;
         this.context = null;
@@ -225,6 +239,48 @@
         return this.gameRunning;
     }
 
+    /**
+     * True while the engine is loading a game, from its load start message until the load ends,
+     * fails or the engine is stopped.
+     */
+    public boolean isGameLoading() {
+        return this.gameLoading;
+    }
+
+    /**
+     * Records that the player has paused the running game. Returns false and changes nothing when
+     * no game is running or it is already paused; the engine itself is not touched here.
+     */
+    public boolean onGamePaused() {
+        if (!this.gameRunning || this.gamePaused) {
+            return false;
+        }
+        this.gamePaused = true;
+        return true;
+    }
+
+    /**
+     * Records that the player has resumed a paused game. Returns false and changes nothing when no
+     * game is running or it is not paused.
+     */
+    public boolean onGameResumed() {
+        if (!this.gameRunning || !this.gamePaused) {
+            return false;
+        }
+        this.gamePaused = false;
+        return true;
+    }
+
+    /**
+     * Clears every lifecycle flag. The last loading progress is left for the next load start to
+     * reset.
+     */
+    private void markGameStopped() {
+        this.gameLoading = false;
+        this.gameRunning = false;
+        this.gamePaused = false;
+    }
+
     public void setGameEngineName(String engineName) {
         this.gameEngineName = engineName;
     }
@@ -478,13 +534,23 @@
             if (null != jsonObject) {
                 String s = jsonObject.getString("type");
                 if (s.equals("ge_load_game_start")) {
+                    // A new load starts from scratch: any earlier game counts as stopped, the
+                    // progress of a previous load no longer applies, and the loading view shows
+                    // 0 percent.
+                    markGameStopped();
+                    this.gameLoading = true;
+                    this.loadingProgress = 0;
+                    this.lastProgressTime = 0L;
                     if (null != this.gamePlayer) {
-                        // Load start shows the loading view at 0 percent.
                         this.gamePlayer.showLoadingViewForRuntimeLoadGame(0);
                     }
                     return;
                 }
                 if (s.equals("ge_load_game_end")) {
+                    // The game counts as running even if no load start was seen before.
+                    this.gameLoading = false;
+                    this.gameRunning = true;
+                    this.gamePaused = false;
                     if (null != this.gamePlayer) {
                         this.gamePlayer.showGameView();
                     }
@@ -509,24 +575,31 @@
                     return;
                 }
                 if (s.equals("ge_network_err")) {
+                    // The load is abandoned; a game that is already running is left as it is.
+                    this.gameLoading = false;
                     this.gamePlayer.showNetworkErrForLoadingGame();
                     return;
                 }
                 // This and the next three types each show a fixed long toast through the stored
-                // context and change no state.
+                // context. They mean the game cannot proceed, so each ends loading and changes no
+                // other state.
                 if (s.equals("ge_storage_full")) {
+                    this.gameLoading = false;
                     Toast.makeText(this.context, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u8fd0\u884c\u6e38\u620f", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (s.equals("ge_runtime_check_fail")) {
+                    this.gameLoading = false;
                     Toast.makeText(this.context, "\u6e38\u620f\u5f15\u64ce\u6821\u9a8c\u5931\u8d25", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (s.equals("ge_game_res_check_fail")) {
+                    this.gameLoading = false;
                     Toast.makeText(this.context, "\u6e38\u620f\u8d44\u6e90\u6821\u9a8c\u5931\u8d25", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (s.equals("ge_game_need_update_runtime")) {
+                    this.gameLoading = false;
                     Toast.makeText(this.context, "\u8bf7\u91cd\u65b0\u542f\u52a8\u6d4f\u89c8\u5668", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -591,6 +664,8 @@
     @Override
     public void x5GamePlayer_stop_game_engine() {
         // Unlike the forwarding methods, this calls exit directly on the engine's calling thread.
+        // The lifecycle flags are cleared first so that they read as stopped even if exit fails.
+        markGameStopped();
         this.gamePlayer.exit();
     }
 }
